When a catalog read meets bad rows, a caller can only ask whether the list is complete. It cannot learn which rows failed or what was wrong with them; that goes only to the log, where long ids are cut. Screens and repositories that want to tell an editor which server record to repair have nothing to work with.

Let callers ask a catalog list for its failed rows, each with its position in the server data, its full id when there is one, and the reason. Existing completeness results, list contents and log output must stay as they are.

The catalog reader is deliberately tolerant. When a row fails, the catch block in `parseCatalog` flips `records.complete` to false, reads the id from the raw JSON, writes a warning, and the list carries on with a placeholder in that slot. The only thing that survives on the list itself is one boolean, and `isCatalogParsingComplete` is the only way to read it. So a caller learns that something went wrong, never what.

The facts a caller would want are all in hand at that moment. The catch block knows `index`, it has just computed `id`, and the exception carries the message. They go into the log statement and are then dropped. An application should not have to scrape its own log to find out which record to fix, and the log line cuts an id longer than 128 characters, so even there the answer is not always usable.

Inspecting the list afterwards is no substitute. A placeholder may be an object with only an id, as the `Material` example in the comment shows, or it may be null, in which case the id is gone altogether. Guessing that a sparse object must be a failed row is also unsafe, because a genuine server row can be sparse too. The reason for the failure cannot be recovered from either form.

I want the list to remember its failures as data. `CatalogRows` already exists as the private list type that carries parsing state, so it is the natural home. I replace its flag with a list, `invalidRows`, holding one small value per failed row. An empty list means the catalog is complete, so I do not need the flag as well; keeping both would leave two pieces of state that have to agree.

The other routes look worse. Changing the return type of the catalog readers to a result object would break every caller that takes a `List` today, and I know the background, sticker and movie repositories do exactly that. Throwing on the first bad row would defeat the point of keeping one slot per server row. Passing a callback into the readers would spread a new parameter over every catalog getter for something most of them probably ignore.

So the public surface grows by one static method, `getInvalidCatalogRows`, which takes `List<?>` just as `isCatalogParsingComplete` does, and one nested type, `InvalidCatalogRow`, with getters for index, id and reason. Because it accepts any list, a caller can hand over whatever a catalog getter returned without knowing about the private class. For a list that did not come from `parseCatalog`, or for null, it gives an empty list.

`isCatalogParsingComplete` then becomes a question about that result: are there no invalid rows? Its answers do not move. Today a list that is not a `CatalogRows`, null included, gives true through the `instanceof` test; under the new lines the same test yields an empty list, and `isEmpty` gives true. A parsed list with a failure gave false because the flag was cleared, and now gives false because the failure has been recorded.

Take the example in the `parseCatalog` comment, rows `{"id":"a","sort":1}` and `{"id":"b","sort":"x"}` read as `Material`. At present the result is a bound a, a `Material` with only id b, and a completeness answer of false; nothing on the list mentions `sort`. With the new lines those two entries and that answer are the same, and `getInvalidCatalogRows` returns one entry with index 1, id b and the reason "Invalid integer field sort". That is enough for a screen to point at the exact record and field.

Now suppose the second row fails and has an id of 200 characters. Today the only trace outside the placeholder is a log line holding the first 128 of them. The new entry stores `id` as it was read, all 200 characters, while the log expression is left alone and still shortens its copy. The opposite case is a row with no usable id: `id` is null there, so the getter is documented as able to return null, and the index is what identifies the row.

The reason needs one small decision. `getMessage` may return null for some exceptions, and a null reason would push a check onto every consumer. When that happens I fall back to the exception's `toString`, which for a missing message is its class name. It is not pretty, but it is never empty. This fallback applies only to the recorded reason; the warning goes on printing what it prints now.

The meaning of the index deserves care. It is the position in the server's data array, and since each row gets one entry it is also the position in the list as delivered. The returned list is an ordinary mutable `ArrayList`, though, so a caller that sorts it or drops null entries will shift the slots while the recorded index stays put. Copying the rows into a fresh list loses the report entirely, just as it loses the completeness flag today. I put the first point in the getter's comment so that nobody uses a stale index as a lookup.

Two properties protect what exists. The report is handed out through an unmodifiable wrapper, because clearing it from outside would make an incomplete catalog claim to be complete now that the two are linked. And `InvalidCatalogRow` implements `Serializable`: `CatalogRows` inherits that from `ArrayList`, and a boolean field never got in the way, whereas a list of entries that could not be serialized would break a catalog whose rows otherwise could be.

A few comments go stale and have to follow. The overview at the top names `isCatalogParsingComplete` as the reporter of failures, the `parseCatalog` comment says a failing row is logged and replaced, and the remark beside `recordId` explains the raw id by the log and the placeholder alone. Each of them should mention the report. The cost at run time is one small object per failed row, and nothing beyond an empty list when everything is valid.

A test can feed `parseCatalog` a successful response built from JSON and needs no server. It should pin the two-row example with its index, id and reason; two failures with a good row between them, to show that the indexes follow the server array and keep its order; a failed row without an id; and an id over 128 characters kept whole. It should also check that a clean catalog, a plain `ArrayList` and null all give an empty report and count as complete, and that trying to alter the report throws.

@@ -5,7 +5,8 @@
  * requireData, which also checks the body's success flag and adds the status code and error detail
  * to the message. Catalog getters instead take raw JSON through readCatalog, which checks each
  * row's scalar fields before Gson binds it. Such a catalog keeps one slot per server row and marks
- * itself incomplete when any row fails, which isCatalogParsingComplete reports.
+ * itself incomplete when any row fails, which isCatalogParsingComplete reports;
+ * getInvalidCatalogRows tells which rows failed and why.
  */
 package biz.renvania.directuslib.directus.service;
 
@@ -29,8 +30,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +131,19 @@
      * including an empty one or null (instanceof is false for null), counts as complete.
      */
     public static boolean isCatalogParsingComplete(List<?> records) {
-        return !(records instanceof CatalogRows<?>) || ((CatalogRows<?>) records).complete;
+        return getInvalidCatalogRows(records).isEmpty();
+    }
+
+    /**
+     * Lists the rows that parseCatalog could not bind, in server order, so a caller can name the
+     * records that need repair. Any list not built by parseCatalog, and null, gives an empty
+     * list. The result cannot be modified, since it also decides isCatalogParsingComplete.
+     */
+    public static List<InvalidCatalogRow> getInvalidCatalogRows(List<?> records) {
+        if (!(records instanceof CatalogRows<?>)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(((CatalogRows<?>) records).invalidRows);
     }
 
     /**
@@ -157,21 +172,63 @@
         return values.toString();
     }
 
-    // List of catalog rows that remembers whether every row was parsed.
+    /**
+     * One catalog row that failed its checks or its binding. It keeps what the list itself cannot
+     * show, because the row's slot there holds only a placeholder, which may be null. Serializable
+     * so that a catalog list holding such rows stays as serializable as any ArrayList.
+     */
+    public static final class InvalidCatalogRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String id;
+        private final String reason;
+
+        private InvalidCatalogRow(int index, String id, String reason) {
+            this.index = index;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position in the server's data array. It is also the position in the returned
+         * list until the caller sorts or filters that list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The full id text from the raw JSON, or null when the row has no primitive id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Why the row was rejected, for example "Invalid integer field sort"; never null.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    // List of catalog rows that remembers which rows could not be parsed.
     private static final class CatalogRows<T> extends ArrayList<T> {
         /**
-         * Starts true and is set false by parseCatalog at the first bad row; nothing sets it back.
+         * Filled by parseCatalog, one entry per bad row; empty means the catalog is complete.
          */
-        boolean complete = true;
+        final List<InvalidCatalogRow> invalidRows = new ArrayList<>();
     }
 
     /**
      * Needs a successful response whose body is a JSON object with a "data" array, and otherwise
      * throws IOException with the HTTP code. Each row is checked, bound with Gson and appended; a
-     * failing row is logged and replaced by a placeholder, so the result always has one entry per
-     * server row in server order. Example: for Material, data
-     * [{"id":"a","sort":1},{"id":"b","sort":"x"}] gives [bound a, Material with only id "b"], and
-     * isCatalogParsingComplete then returns false.
+     * failing row is recorded, logged and replaced by a placeholder, so the result always has one
+     * entry per server row in server order. Example: for Material, data
+     * [{"id":"a","sort":1},{"id":"b","sort":"x"}] gives [bound a, Material with only id "b"].
+     * isCatalogParsingComplete then returns false, and getInvalidCatalogRows gives one entry with
+     * index 1, id "b" and reason "Invalid integer field sort".
      */
     public static <T> List<T> parseCatalog(
             Response<JsonElement> response, Class<T> modelClass, String catalogName)
@@ -203,11 +260,15 @@
                 }
                 records.add(record);
             } catch (JsonParseException | IllegalArgumentException | IllegalStateException exception) {
-                records.complete = false;
                 // The id is read straight from the raw JSON, so rows that failed binding can still
-                // be named in the log and given a placeholder; ids longer than 128 characters are
-                // cut in the log line.
+                // be named in the report and the log and given a placeholder; ids longer than 128
+                // characters are cut in the log line only.
                 String id = recordId(element);
+                String message = exception.getMessage();
+                // Recording the row is what makes the catalog incomplete. An exception without a
+                // message is recorded by its class name, so the reason is never null.
+                records.invalidRows.add(new InvalidCatalogRow(
+                        index, id, message == null ? exception.toString() : message));
                 Logger.getLogger(MaterialService.class.getName()).warning(
                         "Invalid " + catalogName + " record index=" + index
                                 + " id=" + (id != null && id.length() > 128 ? id.substring(0, 128) : id)
